The group-buying popups always say the same thing about people: the first announces a group of 5, the second announces 1 winner. Both counts are baked into the text, so a campaign with a different group size or several winners cannot use these helpers without showing shoppers a wrong figure. Let the screen that opens a popup supply the real count, including counts of two or more digits, with the highlight colors still falling on the same words. Screens that supply no count must keep showing exactly the text and colors they show now.

Both popup helpers take only a TextView and write a finished sentence into it. `setIndexRedFont` builds its second line from the literal "5人成团", and `setIndexRedFont1` builds its first line from the literal "1人拼中". The number of people is a property of the campaign, yet it sits inside a string constant, so nothing outside the helper can influence it. A screen running a ten-person group either shows the wrong number or has to write its own styling code.

Swapping the literal for a concatenated string is not enough, because the color ranges are also literal. In `setIndexRedFont` the accent color #FC3063 covers 0..1 of the second line and #333333 covers 1..4. Those bounds describe a one-digit number followed by three characters. In `setIndexRedFont1` the split is at 2, which is one digit plus 人, and the end is at 4. The text and the ranges encode the same assumption twice, and both have to move together.

A group of ten shows this for the first popup. The line becomes "10人成团", of length 5. With the present bounds the accent falls on "1" alone, the dark range 1..4 takes "0人成", and the last character lies past both ranges. The number would be cut in half visually. With bounds derived from the text, the accent covers 0..2, which is "10", and the dark range is 2..5, which is "人成团".

Twelve winners in the second popup go wrong in the other direction, because there the count is dark and the words after 人 are accented. "12人拼中" also has length 5. The present bounds would color "12" dark and "人拼" in the accent, with 中 beyond the stated end. The new split is the length of "12人", so 0..3 is dark and 3..5, "拼中", is accented. That matches how the one-winner sentence reads today.

So I give each helper a form that also accepts the count, and keep the existing one-argument form as a call into it with the usual number. The one-argument signatures are public and other screens probably call them, so they have to keep compiling and showing the same thing. With 5, the derived bounds come out as 0..1 and 1..4; with 1, they come out as 0..2 and 2..4. Those are the literals in place now, so the existing popups do not change.

The usual counts become two named constants at the top of the class. They could sit directly in the delegating calls, but a bare 5 or 1 next to a TextView argument says little about what it means. A name makes it clear that these are the figures a screen gets when it has no campaign data to pass. They stay private, since a caller that wants the usual figure simply leaves the argument out.

I considered accepting the whole sentence as a string together with start and end positions. That would be more general, but it pushes index arithmetic onto every screen, and the index arithmetic is exactly what goes wrong once the number grows. Searching the finished text for digits is another route, but it is indirect when the helper has the number in hand while it assembles the line. Measuring the pieces before joining them is simple and cannot drift away from the text.

The two helpers need slightly different pieces. In the first popup only the number is accented, so I keep the digits as `count` and split at its length. In the second popup the number and 人 share the dark color, so I keep `people` as one piece and split there. Using one shared helper for both would need a flag for which side is accented and where 人 belongs, which costs more to read than two short concatenations.

The other line of each popup does not depend on the count. "参与拼团" is still four characters, so its 0..4 range stands. "平台发货" is held in its own builder, separate from the line with the winners, so a longer first line does not disturb its indexes. In the first popup the number's span still shifts by five when the second line is appended, since that shift comes from the fixed first line and the newline. The comment beside it speaks of one digit moving from 0..1 to 5..6, so I reword it to cover a longer number.

I do not reject odd counts. Zero or a negative value still renders without an exception, because the bounds follow whatever text the integer produces, but the sentence would be nonsense to a shopper. Whether a group of zero should open a popup at all is for the screen to decide, and silently substituting 5 would hide a data mistake behind a believable number. The doc comments say the count should be positive. Integers are the right type here, since a count of people has no fraction and no formatting.

A test should pin the text and the color ranges together, since text alone would pass with the accent on the wrong characters. For the first popup I would check the one-argument call against the call with 5, then 10, where the accent should sit on 5..7 of the full text. For the second I would check the one-argument call against 1, then 12, where the first line should be dark over "12人" and accented over "拼中". It is safer to ask for the effective color at each character than for raw span bounds, because the inclusive flags let a span grow when text is appended at its edge.

What remains is for the screens that open these popups to pass their campaign's figures, and whether that data already reaches them still has to be checked. Until then they keep the usual 5 and 1. I also add a sentence to the class comment so that someone looking for a popup with a different count finds out that the helpers can take one.

@@ -5,6 +5,9 @@
  * setText themselves; setTextColor returns the builder instead. Range ends are exclusive and must
  * lie within the text, or setSpan throws IndexOutOfBoundsException. Color.parseColor throws
  * IllegalArgumentException for a string it cannot parse.
+ *
+ * The group-buying popups that print a number of people accept that number as an argument. Their
+ * forms without it print the usual counts.
  */
 package com.sd.whalemall.ui.live.utils;
 
@@ -21,6 +24,12 @@
 
 public class SpannableUtil {
 
+    //开团弹窗默认成团人数
+    private static final int DEFAULT_GROUP_SIZE = 5;
+
+    //拼团弹窗默认拼中人数
+    private static final int DEFAULT_WINNER_COUNT = 1;
+
     /**
      * 设置文字颜色
      * @param str   文字
@@ -133,29 +142,59 @@
 
     //开团弹窗
     public static void setIndexRedFont(TextView textView) {
+        setIndexRedFont(textView, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * 开团弹窗，指定成团人数
+     * Only the number on the second line gets the accent color. Example: groupSize 10 gives the
+     * second line "10人成团" with "10" in #FC3063 and the rest in #333333.
+     * @param groupSize 成团人数, should be positive; it is printed as given
+     */
+    public static void setIndexRedFont(TextView textView, int groupSize) {
+        // The number can have several digits, so the ranges below are measured from these pieces.
+        String count = String.valueOf(groupSize);
+        String s2 = count + "人成团";
+
         SpannableStringBuilder builder1 = new SpannableStringBuilder("参与拼团");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("5人成团");
+        SpannableStringBuilder builder2 = new SpannableStringBuilder(s2);
 
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FC3063"));
         builder1.setSpan(span1, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder2.setSpan(span1, 1, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // On append, the second line's spans shift by 5: four characters of the first line plus
-        // the newline. The digit's span moves from 0..1 to 5..6.
+        builder2.setSpan(span2, 0, count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder2.setSpan(span1, count.length(), s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // On append, the number's span shifts by 5: four characters of the first line plus the
+        // newline. For groupSize 5 it moves from 0..1 to 5..6, and for 10 from 0..2 to 5..7.
         builder1.append("\n").append(builder2);
         textView.setText(builder1);
     }
 
     //拼团弹窗
     public static void setIndexRedFont1(TextView textView) {
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("1人拼中");
+        setIndexRedFont1(textView, DEFAULT_WINNER_COUNT);
+    }
+
+    /**
+     * 拼团弹窗，指定拼中人数
+     * The number and the character after it stay dark, and the last two characters of the first
+     * line get the accent color. Example: winnerCount 12 gives the first line "12人拼中" with
+     * "12人" in #333333 and "拼中" in #FC3063.
+     * @param winnerCount 拼中人数, should be positive; it is printed as given
+     */
+    public static void setIndexRedFont1(TextView textView, int winnerCount) {
+        String people = winnerCount + "人";
+        String s1 = people + "拼中";
+
+        SpannableStringBuilder builder1 = new SpannableStringBuilder(s1);
         SpannableStringBuilder builder2 = new SpannableStringBuilder("平台发货");
 
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FC3063"));
-        builder1.setSpan(span1, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder1.setSpan(span2, 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The color changes right after people, wherever the length of the number puts that. For
+        // winnerCount 1 the ranges are 0..2 and 2..4.
+        builder1.setSpan(span1, 0, people.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder1.setSpan(span2, people.length(), s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // New span objects are created for the second line. Setting a span object that is already
         // attached to a SpannableStringBuilder moves it to the new range; it does not add a second
         // range.
